Blank or null fields in the emergency sheet show up as stray text. A contact saved with "telefon": null gets a call button that reads "… anrufen: null" and dials "null". A contact whose name is null is labelled "null anrufen". A person with a null first name shows "null" in the large name line, and a person with no name at all still gets an empty large line. Nested entries whose values are empty leave dangling key names such as "dosis ,". Helpers reading this in an emergency should see only real content.

The sheet gets its text in two ways. Top-level and person entries go through eintraege, which passes every value through klartext. klartext already treats null and JSONObject.NULL as "" and trims strings. The name line and the contact buttons do not use it. They call optString directly: person.optString("vorname"), person.optString("nachname"), k.optString("telefon") and k.optString("name").

optString in org.json turns a missing key into "". A key that is present with the value JSONObject.NULL becomes the four letters "null". A sheet that was saved with explicit nulls, which is easy to produce when a form is serialised with unset fields, therefore leaks that word onto the screen.

For the contacts it is worse than cosmetic. Take {"name": "Mama", "telefon": null}. Today telefon is "null", trimmed, which is not empty. The loop does not skip the entry and builds a button "Mama anrufen: null". Tapping it starts a call or dial intent for "tel:null". With {"name": null, "telefon": "0170 1234"} the button reads "null anrufen: 0170 1234".

The name line has two problems. A null vorname gives "null Müller". When both parts are missing or empty, the trimmed string is "". zeile still adds a TextView for it, and setTextSize(24) makes a tall blank gap above the person details.

The remaining problem sits inside klartext itself. Its doc comment promises that empty parts are dropped, and for arrays that holds. For objects, each part is built as s + " " + klartext(value) before the filter runs. An empty inner value still leaves "key " behind, which removeIf does not treat as empty. {"dosis": "", "zeit": "früh"} flattens to "dosis , zeit früh". {"dosis": null} flattens to "dosis ", not "". So eintraege prints a line like "medikament: dosis " even though the comment says values that flatten to empty give no line.

I see one cause behind all of this: individual fields are read without the null and blank handling that klartext already encodes. So the fix is to route every single-field read through klartext rather than patch each optString call with its own "null" comparison.

I add a small static helper, feld(objekt, schluessel), that returns klartext(objekt.opt(schluessel)). It returns "" when the object itself is null. That covers the existing k == null case for contact entries that are not objects, so the contact loop loses its own ternary.

I prefer this to optString(key, "") with a fallback, because the fallback only applies to missing keys; NULL would still print as "null". I also prefer it to checking isNull per key, which would repeat the same logic in four places and still leave whitespace-only values to separate trims.

With feld, the name line takes its two parts as klartext does and is only created when the trimmed result is not empty. The person listing after it is unchanged. The contact loop reads telefon through feld and skips the entry when it is empty, which now also covers JSON null.

The label uses the name when there is one. Otherwise the button reads "Anrufen: " followed by the number, rather than starting with a stray space. The dialled number is the same trimmed string as before for ordinary string and numeric values. A numeric 112 gives "112" under both optString and klartext.

In klartext's object branch I compute the inner text first and only add "key value" when it is not empty. The doc comment changes to say that object entries with empty values are left out.

After that, {"dosis": "", "zeit": "früh"} becomes "zeit früh", and {"dosis": null} becomes "", so eintraege prints no line for it. That matches what its own comment already claims. The documented example {"dosis":"5 mg","zeit":["früh","abends"]} still gives "dosis 5 mg, zeit früh, abends", because both inner values are non-empty.

There are edge cases to keep in mind. An array-valued telefon used to give the raw JSON text and now gives "110, 112". Neither is dialable, and this stays as unhandled as before.

A name given as a nested object would now be flattened rather than printed as JSON, which is at least readable. Empty-string numbers behave exactly as before, since klartext trims just as the old .trim() did.

No other file calls these private methods. The intent Notfall builds and the activity controller used in start-up code are unaffected. The stored sheet format is untouched; only how it is read for display changes. The comments in zeigen that describe the name line and which contact entries get a button are updated to match.

A test with Robolectric through the existing ActivityController should pin down several cases. A sheet with a contact {"telefon": null} produces no button. A contact {"name": null, "telefon": "110"} produces a button labelled "Anrufen: 110". A person with both names null adds no large line. A top-level entry {"medikament": {"dosis": null}} adds no line, and {"medikament": {"dosis": "", "zeit": "früh"}} adds exactly "medikament: zeit früh".

@@ -104,9 +104,13 @@
         JSONObject person = blatt.optJSONObject("person");
         if (person != null) {
             // The name gets its own larger line, so vorname, nachname and foto are left out of the
-            // generic person listing that follows.
-            TextView name = zeile((person.optString("vorname") + " " + person.optString("nachname")).trim());
-            name.setTextSize(24);
+            // generic person listing that follows. Missing, null or blank name parts add nothing,
+            // and without any name there is no large line at all.
+            String name = (feld(person, "vorname") + " " + feld(person, "nachname")).trim();
+            if (!name.isEmpty()) {
+                TextView kopf = zeile(name);
+                kopf.setTextSize(24);
+            }
             eintraege(person, "vorname", "nachname", "foto");
         }
         // Top-level keys shown elsewhere are skipped: pin, the person block and the contacts,
@@ -115,12 +119,14 @@
         JSONArray kontakte = blatt.optJSONArray("kontakte");
         for (int i = 0; kontakte != null && i < kontakte.length(); i++) {
             JSONObject k = kontakte.optJSONObject(i);
-            // An entry that is not an object, or whose phone is blank after trimming, gets no
-            // button; the trimmed number is what is dialled.
-            String telefon = k == null ? "" : k.optString("telefon").trim();
+            // An entry that is not an object, or whose phone is missing, JSON null or blank after
+            // trimming, gets no button; the trimmed number is what is dialled. Without a name the
+            // button only says "Anrufen" before the number.
+            String telefon = feld(k, "telefon");
             if (telefon.isEmpty()) continue;
+            String kontaktName = feld(k, "name");
             Button anrufen = new Button(this);
-            anrufen.setText(k.optString("name") + " anrufen: " + telefon);
+            anrufen.setText((kontaktName.isEmpty() ? "Anrufen" : kontaktName + " anrufen") + ": " + telefon);
             anrufen.setOnClickListener(v -> anrufen(telefon));
             inhalt.addView(anrufen);
         }
@@ -145,8 +151,10 @@
 
     /**
      * Flattens a JSON value recursively: arrays join their elements, objects join "key value"
-     * parts, both with ", " after dropping empty parts, and null or JSON NULL give "". Example:
-     * {"dosis":"5 mg","zeit":["früh","abends"]} becomes "dosis 5 mg, zeit früh, abends".
+     * parts, both with ", " after dropping empty parts, and null or JSON NULL give "". An object
+     * entry whose value flattens to empty is left out together with its key, so {"dosis":""}
+     * gives "". Example: {"dosis":"5 mg","zeit":["früh","abends"]} becomes
+     * "dosis 5 mg, zeit früh, abends".
      */
     private static String klartext(Object wert) {
         List<String> teile = new ArrayList<>();
@@ -158,13 +166,22 @@
             Iterator<String> schluessel = objekt.keys();
             while (schluessel.hasNext()) {
                 String s = schluessel.next();
-                teile.add(s + " " + klartext(objekt.opt(s)));
+                String teil = klartext(objekt.opt(s));
+                if (!teil.isEmpty()) teile.add(s + " " + teil);
             }
         } else {
             return wert == null || wert == JSONObject.NULL ? "" : String.valueOf(wert).trim();
         }
         teile.removeIf(String::isEmpty);
         return TextUtils.join(", ", teile);
+    }
+
+    /**
+     * Ein einzelnes Feld als Klartext wie bei klartext: fehlendes Objekt, fehlender Schlüssel,
+     * JSON-null und Leerraum geben "", nie das Wort "null".
+     */
+    private static String feld(JSONObject objekt, String schluessel) {
+        return objekt == null ? "" : klartext(objekt.opt(schluessel));
     }
 
     private void anrufen(String telefon) {
